When the user taps the load-more row at the bottom of the hotel search results, nothing on screen changes while the next page is fetched. The row already has a progress area, but it is never used. The text stays as it was, so the user cannot tell whether the tap was taken, and may keep tapping or give up. The row should show its progress indicator for as long as a page request is running. Once the request finishes, whether it succeeds, fails or returns a reply that cannot be parsed, the row should go back to its normal text so the user can try again.

The adapter adds one extra row after the hotels whenever the list holds a nonzero multiple of ten. In getView that row inflates item_loadmore_view and looks up two views: item_loadmore_progressBar_relativeLayout and item_loadmore_textView. Only the text view is used after that, as the click target. The relative layout is fetched and then ignored, so nothing in the code ever shows or hides the progress area. The row looks the same before, during and after a request.

The click handler computes num as the next page, builds a HotelListTask and calls execute. That starts a new thread, which fetches the URL and parses the reply. On success the page is appended to hotelArrayList by a runnable posted to the main looper, and the worker thread then calls seachlistviewactivity.adapternotify(). On an errorCode other than 1, or on a JSONException (which is also what an empty reply from a failed request produces), num is stepped back by one. That reopens the click guard. Nothing tells the user that any of this happened.

The existing guard, num <= hotelArrayList.size() / 10, already stops a second request while one is in flight. The gap is therefore not duplicate requests. It is feedback: the row needs a visible state that follows the request's lifetime. A volatile int already tells whether a page is pending, but only indirectly. Reading "num past the pages held" inside getView to decide visibility would tie the look of the row to page arithmetic. That arithmetic also stays "pending" after a successful but empty page. A separate volatile boolean loading says exactly what the row needs to know.

The flag is set on the main thread in onClick, right after num is advanced. That is followed by a notifyDataSetChanged on the adapter, so the list redraws the load-more row with the bar showing. I set the flag before execute is called. If the flag were set afterwards, a very fast failure could post its reset before the flag went up, and the row would stay stuck on the progress bar. Both the citymark branch and the fixed-mark branch run after this point, so neither needs its own change.

In getView the load-more branch reads the flag. While loading, the progress layout is made VISIBLE and the text view GONE. Otherwise it is the reverse. I set both visibilities in both states instead of relying on the layout's XML defaults. The row is inflated fresh each time, but its default visibility in the XML still has to be checked, and being explicit makes the idle state correct whatever that file says. This assumes the text view and the progress layout are siblings in item_loadmore_view, which their separate ids probably mean. If the text were nested inside the progress layout, hiding the layout in the idle state would hide the text too.

Clearing the flag has to happen on the main thread, because it is paired with notifyDataSetChanged, which must not run on the worker. On the success path the main-looper runnable already exists. I clear the flag there, after addAll, and then call notifyDataSetChanged. That way the appended hotels and the restored text appear in the same redraw. It also guarantees one refresh that happens after the append. The adapternotify call from the worker thread stays where it is, since the activity may rely on it for other things.

The two failure paths, the else branch and the JSONException catch, each step num back today. After num-- each one now calls a small helper on HotelListTask. The helper posts the same kind of runnable: clear the flag, then notify. I place the call after the step-back so that once the row shows its text again, the guard also allows a retry. Putting this in one helper avoids writing the Handler boilerplate twice, and it keeps the two failure paths in step with each other.

Take 20 hotels on the list. Today a tap sets num to 3, starts the request, and the row keeps its text. If the server returns ten more hotels, the list reaches 30, getCount gives 31 and the row reappears as before. With the change, the tap sets num to 3 and loading to true, and the 21st row switches to the progress bar at once. When the ten hotels arrive the runnable appends them, clears the flag and refreshes, so the 31st row shows its text.

Now take the same 20 hotels with the request failing. connServerForResult returns an empty string, the JSONObject constructor throws, and num goes back to 2. Today the row looks exactly as it did before the tap. With the change it shows the bar during the request and the text again once the reset is posted. Since 2 <= 2 holds, the next tap fires a new request, and the row changes to match.

One case stays as it is. If a successful reply carries an empty wineshopList, the list remains at 20 and num remains 3. With the change the flag is cleared and the text comes back, but the guard 3 <= 2 still blocks further taps. That is the same silent end-of-list behaviour as today, now with the text shown instead of nothing changing. Treating an empty page as the end of the results is a separate question, and I leave it out here. Runtime exceptions other than JSONException on the worker are not caught today. They would end the thread without a reset, but such a crash probably takes the app down on this platform anyway, so no stuck state results.

The flag is volatile, like num, because the worker thread's runnable and the click handler are different code paths. In practice both writes happen on the main thread, since the resets are posted, so volatile mainly documents the intent and costs nothing. Inside the anonymous classes I call the outer adapter's notifyDataSetChanged through SeachHotelAdapter.this, so it is clear which object is refreshed. The constructor and every public method keep their signatures, so the activity that builds this adapter needs no change.

A test should pin down four things. A tap with ten or twenty hotels makes getView return a load-more row whose progress layout is visible and whose text is gone. A successful page brings back the text on the new last row. An errorCode other than 1, and an unparsable or empty reply, both clear the flag and leave num one lower, so a second tap starts another request. The hotel rows themselves, which take the other branch of getView, must look exactly as before.

@@ -63,6 +63,12 @@
 	 * thread's step-back, hence volatile.
 	 */
 	private volatile int num = 1;
+	/**
+	 * True from a load-more click until its request finishes; the load-more row then shows its
+	 * progress bar instead of its text. Set on the main thread by click handlers and cleared there
+	 * by a runnable the worker thread posts.
+	 */
+	private volatile boolean loading = false;
 	private String name, lon, lat;// 酒店名称,经度,纬度
 	private ListView mListView;
 
@@ -123,6 +129,18 @@
 
 			TextView loadmoreTextView = (TextView) loadmoreView
 					.findViewById(R.id.item_loadmore_textView);
+
+			// While a page is on its way the progress bar replaces the text, so the row shows that
+			// the click was taken; otherwise the text is shown and the bar hidden.
+			if (loading) {
+				item_loadmore_progressBar_relativeLayout
+						.setVisibility(View.VISIBLE);
+				loadmoreTextView.setVisibility(View.GONE);
+			} else {
+				item_loadmore_progressBar_relativeLayout
+						.setVisibility(View.GONE);
+				loadmoreTextView.setVisibility(View.VISIBLE);
+			}
 
 			loadmoreTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +155,10 @@
 							// list reaches 30, the guard above (3 <= 2 fails) blocks repeat
 							// clicks.
 							num = hotelArrayList.size() / 10 + 1;
+							// The row switches to its progress bar before the request starts, so
+							// a quick failure's reset cannot run ahead of this switch.
+							loading = true;
+							SeachHotelAdapter.this.notifyDataSetChanged();
 							// Without a stored city mark a fixed mark string is sent instead.
 							if (BaseApplication.citymark != null) {
 								HotelListTask beerTask = new HotelListTask(
@@ -319,25 +341,44 @@
 					}
 
 					// The posted runnable appends the page on the main thread, where the ListView
-					// reads the list.
+					// reads the list, then clears the loading state and refreshes so the new rows
+					// and the load-more text show together.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							hotelArrayList.addAll(page);
+							loading = false;
+							SeachHotelAdapter.this.notifyDataSetChanged();
 						}
 					});
 					seachlistviewactivity.adapternotify();
 				} else {
 					num--;
+					finishLoading();
 				}
 
 			} catch (JSONException e) {
 				// Stepping back re-opens the click guard: with 20 hotels and num at 3, this
 				// returns num to 2 so a retry can fire.
 				num--;
+				finishLoading();
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Posts to the main looper a runnable that clears the loading state and refreshes the
+		 * list, so the load-more row shows its text again and a retry click can be made.
+		 */
+		private void finishLoading() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					SeachHotelAdapter.this.notifyDataSetChanged();
+				}
+			});
 		}
 
 		private String connServerForResult(String strUrl) {
